When a link in the SIM adapter chain detects a card change, it only wipes the stored per-card values: phone number, lookup count, BLC flag and timestamps. Nothing else in the app learns that the change happened. Code that holds a phone number or billing state in memory keeps using stale data until it happens to re-read the settings.

The owner of the chain should be able to register one callback, on the head of the chain, that fires once the values are cleared and says which adapter saw the change. Without a callback, behaviour stays exactly as it is today.

Today the chain works like this. `tryHandle` asks each link's `matchDevice` in turn until one says yes. The matching subclass builds its receiver, sets `action` and calls `registerReceiver`. When its receiver later decides the card changed, it calls `clearSimSettings`. That method writes seven keys through `SettingsStore`: an empty phone number, zero lookup times, a false BLC flag, -1L for the notice frequency and 0L for the three timestamps. Then it returns. The only trace of a SIM swap is the new values in the store.

That is the gap. Both known subclasses, `N2SimAdapter` and `TeleIntentsAdapter`, call `clearSimSettings` from their receivers, so this base method is the single point every detected change passes through. Anything that wants to react now, such as dropping a cached number, re-requesting billing configuration or refreshing a UI, has no hook. It would have to poll the store or register its own duplicate broadcast receiver. Neither is reasonable when the chain already knows the moment it happens.

I want an optional callback owned by the base class. A small nested interface with one method that receives the adapter that detected the change seems right. Nesting it keeps the feature inside the class whose job it describes and needs no new file or import. Passing `this` lets the listener tell which link fired, for logging or for device-specific follow-up, without the base class inventing a new type of event.

The awkward part is the chain itself. The owner, `SimCardChangeHelper`, holds a primary and a fallback adapter, links them with `setSuccessor` and calls `tryHandle` on the primary. Whichever link actually matches is the one whose receiver will fire. If the listener only sat on the head, a match in the fallback would never report. So the setter stores the listener on the current link and then forwards it to `successor` recursively, much as `tryHandle` already walks the chain. The owner can't easily reach the later links, and the chain is built to hide which one is active.

Order of calls matters too. An owner might set the listener before linking the successor. To cover that, `setSuccessor` hands the current listener to a newly attached successor when one is present. I only do this when the head actually has a listener, so a successor that was given its own listener earlier is not silently cleared to null. Either order of calls then gives the same result.

Where to fire is clear: at the end of `clearSimSettings`, after all seven writes. A listener that reads `SettingsStore` from its callback then sees the cleared values, for example an empty `PHONE_NUMBER` and -1L for `BLC_NOTICE_FREQUENCY`, not a half-cleared state. I also considered making subclasses call the listener themselves right after `clearSimSettings`. That would mean touching every subclass and trusting future ones to remember. Doing it inside the shared method gives every existing and future adapter the feature with no change to them.

I put the call itself in a small protected method. A subclass that detects a change without wanting the values wiped could still report it, and the method gives me one place to guard the callback. The receivers run inside `onReceive` on the main thread. A listener that throws there would propagate out of the subclass's receiver, which is worse than a missed notification. So the call sits in a try/catch that logs through `DebugLog.log(TAG, ...)`, the same way this class already logs registration, and otherwise carries on. The values have already been cleared by then, so a failing listener costs nothing but its own work.

Edge cases. With no listener set, `notifySimChanged` returns at once and `clearSimSettings` does exactly the seven writes it does now, so current callers see no difference. Passing null to the setter clears the listener along the whole chain, which is the natural way to detach. `unregisterReceiver` stays as it is. Once a receiver is released it cannot call `clearSimSettings` any more, so the listener simply stops firing and needs no separate teardown. The listener runs on whatever thread delivers the broadcast, normally the main thread, so it should stay short.

Here is a concrete case. Suppose the primary does not match and the fallback `TeleIntentsAdapter` does, and the owner calls `setOnSimChangedListener(l)` on the primary. Today, on a card swap, the store ends up with `PHONE_NUMBER` as "" and `PHONE_NUMBER_TIMES` as 0, and nothing else happens. With the change the store ends up the same, and then `l.onSimChanged` is called once with the `TeleIntentsAdapter` instance, because the setter forwarded `l` to the successor. In a second case the owner sets the listener on the primary before calling `setSuccessor(fallback)`. Today there is nothing to forward. With the change, `setSuccessor` copies `l` onto the fallback, so the outcome is the same as in the first case.

Two comments need updating. The class header currently says subclasses call `clearSimSettings` only to reset stored values. The doc on `clearSimSettings` says only that it clears SIM settings. Both should mention that the registered listener is told afterwards.

A test should pin down several things. The listener is called exactly once per `clearSimSettings`, after the settings hold their cleared values, and it gets the adapter that did the clearing. A listener set on the head reaches a successor whether it was set before or after `setSuccessor`. Setting null on the head stops notifications in every link. A throwing listener does not escape `clearSimSettings`. With no listener, the store writes are identical to today's.

@@ -2,7 +2,8 @@
  * Base of a chain of responsibility for detecting SIM changes. Each subclass decides in
  * matchDevice whether it can handle the device, and if so fills in action and receiver and
  * registers itself. tryHandle walks the chain until one link matches. When a change is detected,
- * subclasses call clearSimSettings to reset the stored per-card values.
+ * subclasses call clearSimSettings to reset the stored per-card values, after which an optional
+ * OnSimChangedListener set on the chain is told which link detected the change.
  */
 package com.iflytek.flow.modules.simcard.adpters;
 
@@ -22,6 +23,10 @@
     protected BroadcastReceiver receiver;
     protected String action = "";
     protected BaseSimAdapter successor;
+    /**
+     * Optional callback fired after a detected SIM change; shared by every link of the chain.
+     */
+    protected OnSimChangedListener simChangedListener;
     /**
      * Static, so every adapter instance shares these, and each constructor rewrites them with the
      * same Build values.
@@ -52,6 +57,20 @@
 
     public void setSuccessor(BaseSimAdapter successor) {
         this.successor = successor;
+        if (successor != null && simChangedListener != null) {
+            successor.setOnSimChangedListener(simChangedListener);
+        }
+    }
+
+    /**
+     * Sets the listener on this link and every link after it, so whichever link matches the device
+     * reports to the same listener. Passing null detaches it from the whole chain.
+     */
+    public void setOnSimChangedListener(OnSimChangedListener listener) {
+        this.simChangedListener = listener;
+        if (successor != null) {
+            successor.setOnSimChangedListener(listener);
+        }
     }
 
     protected abstract void createReceiver();
@@ -70,7 +89,7 @@
     }
 
     /**
-     * 清除sim卡相关的设置
+     * 清除sim卡相关的设置,清除完成后通知已设置的OnSimChangedListener
      */
     protected void clearSimSettings() {
         SettingsStore.getInstance(context).setString("com.iflytek.flowSale.PHONE_NUMBER", "");// 清除电话号码
@@ -80,6 +99,22 @@
         SettingsStore.getInstance(context).setLong("com.iflytek.flowSale.LAST_PHONE_NUMBER_HOUR", 0L);// 清除最后一次取号的时间戳
         SettingsStore.getInstance(context).setLong("com.iflytek.flowSale.LAST_BLC_CONFIG_SUCCESS_HOUR", 0L);// 最后一次成功获得计费配置信息的时间
         SettingsStore.getInstance(context).setLong("com.iflytek.flowSale.LAST_BLC_NOTICE_SUCCESS_HOUR", 0L);// 最后一次成功获得计费提示信息的时间
+        notifySimChanged();
+    }
+
+    /**
+     * Tells the listener, if any, that this link detected a SIM change. Exceptions from the
+     * listener are logged and swallowed so they cannot break the receiver that called us.
+     */
+    protected void notifySimChanged() {
+        if (simChangedListener == null) {
+            return;
+        }
+        try {
+            simChangedListener.onSimChanged(this);
+        } catch (Exception e) {
+            DebugLog.log(TAG, "sim卡变更回调异常:" + e.getMessage());
+        }
     }
 
     public void unregisterReceiver() {
@@ -95,4 +130,14 @@
         }
     }
 
+    /**
+     * Callback for a detected SIM change, fired after the stored per-card values were cleared.
+     */
+    public interface OnSimChangedListener {
+        /**
+         * @param adapter the link of the chain that detected the change
+         */
+        void onSimChanged(BaseSimAdapter adapter);
+    }
+
 }
